The base fragment for the ad screens holds a progress dialog and a loading dialog and knows how to dismiss them. However, nothing ever creates or shows either one. Both fields stay null, so the dismissal and reset logic never does anything, and each subclass that wants a busy indicator has to build its own dialog. The base class should let subclasses show an indeterminate progress dialog, and show and advance a determinate loading dialog. Both must be cleaned up by the existing lifecycle handling. Showing should quietly do nothing when the fragment has no live host activity.

Today the class keeps two private ProgressDialog fields, progressDialog and loadingDialog, and never assigns them anything but null. dismissProgressDialog dismisses the first if it is non-null. dismissLoadingDialog sets the second's progress to 0 and dismisses it, and the comment there says this is "so the next showing starts empty". onDestroy calls dismissDialogs before super.onDestroy, and onDetach nulls both fields together with the activity reference. Nothing assigns either field a dialog, and both are private, so subclasses cannot reach them. The whole teardown path therefore always runs on null. The comment about the next showing describes something the class cannot do.

The fix is to give the base class the missing half: a way to show each dialog. The fragments built on this class are ad screens, and they probably load lists and may report progress, so they need these two kinds of feedback. I am adding three public entry points. showProgressDialog(CharSequence) shows an indeterminate spinner. showLoadingDialog(CharSequence, int) shows a horizontal bar with a given maximum. updateLoadingProgress(int) advances that bar. dismissProgressDialog is already public, but dismissLoadingDialog is private, which would leave a subclass able to open the loading dialog but not close it on its own. I am widening it to public. Going from private to public breaks no existing caller.

Both dialogs are created lazily by one private factory, createDialog(int style). It builds a ProgressDialog on the current activity, sets the progress style, and makes it non-cancelable, including against touches outside. The style has to be set before the dialog is first shown, because the dialog lays out its view on creation. Creating it in the factory and never changing it later keeps that ordering safe. Non-cancelable is deliberate. The fields track whether a dialog is in use, and if the user could back out of one, a subclass would keep updating a dialog that is no longer on screen.

Reusing the dialog instance is what the existing reset in dismissLoadingDialog already expects. The instance must still never outlive its host, because a ProgressDialog holds the activity it was built with. onDetach already nulls both fields while nulling activity. So after a detach and re-attach, the next show call sees a null field and builds a new dialog on the new activity. I keep that behaviour and only extend the onDetach comment to say why the dialogs are dropped there, since that now matters.

The guard before showing is a private canShowDialog(). It requires activity to be non-null, the activity not to be finishing, and isAdded() to be true. Showing a dialog on a finishing activity, or from a fragment that is not attached, risks a window token error. I could check only activity != null, since that field is what onDetach clears. But some subclasses probably override onDetach, and at least one may not call super, which would leave a stale activity in place. isAdded() covers that case without relying on subclasses to behave. When the guard fails, the show methods simply return. The fragment is going away, so there is nothing useful to show.

showProgressDialog creates the spinner if needed and marks it indeterminate. It then sets the message every time, and calls show only when the dialog is not already showing. That makes repeated calls during one long operation cheap and flicker-free, and lets a caller change the text mid-operation just by calling it again.

showLoadingDialog does the same for the horizontal dialog. It also sets the maximum on every call, and it resets progress to 0 only when the dialog is not already showing. That reset matches dismissLoadingDialog: a fresh showing always starts empty, while a repeated call during an ongoing load keeps the current position and only updates message and maximum.

updateLoadingProgress does nothing unless the loading dialog exists and is showing. Otherwise it passes the value to setProgress. I am not clamping the value myself, because the underlying progress bar already limits it to its own range. Ignoring updates when the dialog is not showing matters for asynchronous callbacks that arrive after dismissal. Without that check, such a callback would set progress on a hidden dialog, though showLoadingDialog would reset that value to 0 at the next showing.

Here is an example. A subclass calls showLoadingDialog("Loading", 100) and then updateLoadingProgress(40). Under the new lines the bar appears at 0 of 100 and moves to 40 of 100. If the screen is destroyed then, onDestroy runs dismissDialogs, which sets progress to 0 and dismisses. A later showLoadingDialog on the same instance starts at 0 again. Under the present lines the same subclass has no such methods to call, and dismissDialogs always finds loadingDialog null.

A second example is a late call to showProgressDialog("Please wait") after onDetach. activity is null, so canShowDialog returns false and nothing happens. Without the guard, createDialog would pass a null context into the ProgressDialog constructor and fail.

Callers are unaffected in what they rely on. The subclasses override onAttach, onDestroy and onDetach and call the super versions, except that AppsFragment's onDetach does not call super.onDetach, and those methods keep their behaviour. onDestroy still dismisses before super.onDestroy, and onDetach still clears all three references before super.onDetach. The only signature change is dismissLoadingDialog becoming public. No field is exposed, and the new public methods are purely additive.

A test should pin down several things with a host activity. First, the first showLoadingDialog shows a dialog at progress 0 with the given maximum. Second, updateLoadingProgress moves it. Third, dismissDialogs hides the dialog and resets it to 0, and the next showing starts at 0. Fourth, a second showProgressDialog call while the dialog is showing only updates the message. Finally, after detach both show methods are no-ops and no dialog is attached to the old activity.

@@ -15,7 +15,13 @@
      */
     protected Activity activity;
 
+    /**
+     * Indeterminate dialog shown while work is in flight; created on first use.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Horizontal dialog reporting determinate progress; created on first use.
+     */
     private ProgressDialog loadingDialog;
 
     /**
@@ -59,11 +65,21 @@
     }
 
     /**
+     * Whether a dialog can be attached to the host window right now.
+     *
+     * @return true when the fragment is added to a live activity
+     */
+    private boolean canShowDialog() {
+        return this.activity != null && !this.activity.isFinishing() && isAdded();
+    }
+
+    /**
      * Clear activity reference on detach.
      */
     @Override
     public void onDetach() {
-        // References are cleared before super.onDetach runs.
+        // References are cleared before super.onDetach runs. Dialogs hold the old host, so they are
+        // dropped here and rebuilt against the next host on demand.
         this.activity = null;
         this.progressDialog = null;
         this.loadingDialog = null;
@@ -89,6 +105,25 @@
     }
 
     /**
+     * Show the indeterminate progress dialog with the given message.
+     *
+     * @param message text shown in the dialog
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = createDialog(ProgressDialog.STYLE_SPINNER);
+            this.progressDialog.setIndeterminate(true);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
      * Dismiss progress dialog if showing.
      */
     public void dismissProgressDialog() {
@@ -98,13 +133,61 @@
     }
 
     /**
+     * Show the determinate loading dialog; a fresh showing starts empty.
+     *
+     * @param message text shown in the dialog
+     * @param max     value that represents completion
+     */
+    public void showLoadingDialog(CharSequence message, int max) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = createDialog(ProgressDialog.STYLE_HORIZONTAL);
+            this.loadingDialog.setIndeterminate(false);
+        }
+        this.loadingDialog.setMessage(message);
+        this.loadingDialog.setMax(max);
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.setProgress(0);
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Update loading dialog progress; ignored unless the dialog is showing.
+     *
+     * @param progress current progress value
+     */
+    public void updateLoadingProgress(int progress) {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        this.loadingDialog.setProgress(progress);
+    }
+
+    /**
      * Reset and dismiss loading dialog if showing.
      */
-    private void dismissLoadingDialog() {
+    public void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
             // Progress is reset to 0 so the next showing starts empty.
             this.loadingDialog.setProgress(0);
             this.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Build a non-cancelable progress dialog bound to the current host activity.
+     *
+     * @param style progress style of the dialog
+     * @return new dialog, not yet shown
+     */
+    private ProgressDialog createDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setProgressStyle(style);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
